Tapping the live-video button twice quickly, before the status check has answered, starts a second status check. When both checks answer, the live list is opened twice. After the second answer the live-video button is drawn with its unselected image while the live list is on screen, so neither button looks selected. A closed or failed check shows its warning twice. Only one status check should run at a time, and taps that arrive while it is running should be ignored. Opening the live list when it is already showing should leave the screen and both button images unchanged.

When btn2 is tapped and no status is cached for the current school, the listener calls checkRTVideoEnable. That starts a worker thread, which sends message 10 to show the loading dialog and then, after the blocking ApiClient call, sends either message 1 with the result code or message -1 with the exception. The only thing that stops repeat taps is the check `checked != btn2`. But checked becomes btn2 only inside goToRtVideos, which runs once the result has arrived. While a check is in flight, checked is still btn1, so every further tap on btn2 passes the test and starts another thread.

The gap is real even if the loading dialog turns out to be modal. The dialog opens only when message 10 is handled. That happens after the worker has started and posted it, so a second tap handled before then goes through. If the dialog can also be dismissed while the request hangs, the window is larger still.

Take a concrete case. Nothing is cached, and btn2 gets two taps. Two threads run and both return 1, so two messages 1 with arg1 = 1 arrive. The first caches true and calls goToRtVideos. That swaps in RtVideoSel, sets btn2 to real_video_btn_sel, sets btn1 to saving_video_btn, and makes checked btn2. The second message calls goToRtVideos again. It removes the views, reuses the "shishi" sub-activity, sets btn2 to real_video_btn_sel, and then, because checked is not null, sets checked to its unselected drawable. Since checked is now btn2 itself, btn2 ends up as real_video_btn. Both buttons look unselected while the live list is shown. If both checks return 0, the user gets the "未开放实时视频！" toast twice, and two failures give two error toasts.

Two things need fixing. Only one check may run at a time, and goToRtVideos has to be safe to call when btn2 is already selected. I want both. The first removes the duplicate requests, dialogs and toasts. The second keeps the public goToRtVideos from breaking the button images no matter who calls it or when.

For the first, I add a boolean field, checking, that is only touched on the UI thread. checkRTVideoEnable sets it before it creates the thread, not inside run(). That way the very next tap sees it, with no window in which a thread exists but the flag is still false. The handler clears it in case 1 and case -1. Those are exactly the two messages that end a check, because the worker always sends one of them after message 10. The btn2 listener then requires `checked != btn2 && !checking`. A tap during a check does nothing, and the check that is already running answers it.

I considered disabling btn2 or relying on the dialog blocking input. Disabling is spread over more places, and the state is not restored on the error path unless every path is handled. Relying on the dialog depends on LoadingDialog behaviour that is probably not modal in every case, and it still leaves the gap before message 10 arrives. A flag set and cleared at the handler's two terminal messages keeps all of the state on one thread. That is consistent with how the file already passes results through mHandler.

For the second, goToRtVideos returns at once when checked is already btn2. Then the container is not torn down and rebuilt for nothing, and the swap never unselects the button it has just selected. With the flag in place this early return should not be reached through the handler any more. It still matters because goToRtVideos is public and is also reached from the cached-true path. I update its javadoc to say that it does nothing when btn2 is already selected.

Edge cases: the cached paths, status true or false, do not touch checking. They finish on the UI thread in the same tap, so they cannot overlap a check. If a check is running, any tap is ignored before the cache is read, which is fine because nothing is cached yet. A result code other than -1, 0 or 1 still only closes the dialog, and it now also clears the flag, so btn2 can be tapped again. If the worker died with an unchecked exception, the flag would stay set. But such an exception in a bare Thread would take the process down anyway, so that is not a new state. The ordering comment in the handler stays true, and I add that 1 and -1 both end the check. The class header comment about checked stopping repeat taps also gets a mention of the in-flight guard.

Now the example under the new lines. Two quick taps with nothing cached produce one thread and one message 1 with arg1 = 1. btn2 ends as real_video_btn_sel, btn1 as saving_video_btn, and checked is btn2. A check returning 0 gives one toast and caches false. The next tap reads false from the cache and sends message 2 as before. A failing request clears the flag in case -1, so a later tap can check again.

A test should tap btn2 twice before the handler processes anything, with a stubbed ApiClient returning 1. It should assert that only one request is made, that RtVideoSel is started once, and that btn2 carries the selected drawable afterwards. A second test should call goToRtVideos twice directly and check that btn2 keeps real_video_btn_sel. A third should run the -1 path and confirm that a later tap starts a new check.

@@ -3,8 +3,9 @@
  * buttons, swapping each button between its selected and unselected drawable. The first button
  * shows VideoSel directly. The second first reads a live-video status cached per school in
  * AppContext. If nothing is cached, a background check runs and reports back to the UI thread
- * through mHandler as numbered messages. Only a true status leads to goToRtVideos, and checked
- * stops repeat taps from reloading the same content.
+ * through mHandler as numbered messages. Only a true status leads to goToRtVideos, checked
+ * stops repeat taps from reloading the same content, and checking keeps taps made while a status
+ * check is still running from starting a second one.
  */
 package com.bralelix.gztn.ui;
 
@@ -41,6 +42,12 @@
 	private ImageView checked;	//当前button选择状态
 	private LoadingDialog loading;
 	/**
+	 * True from the moment a live-video check is started until its result (message 1) or error
+	 * (message -1) has been handled. Only read and written on the UI thread, so a tap on btn2 while
+	 * a check is in flight sees it and starts no second check.
+	 */
+	private boolean checking;	//是否正在检测实时视频状态
+	/**
 	 * Created after btn2's listener is set, which works because that listener only runs on a later
 	 * tap, and the simulated click goes to btn1, which never uses the handler.
 	 */
@@ -101,7 +108,9 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (checked != btn2) {
+				// A check already in flight will answer this tap as well; starting another would
+				// open the live list and show the prompts twice.
+				if (checked != btn2 && !checking) {
 					//获取实时视频状态
 					Boolean status = appCtx.getRtStatus(appCtx.getSch_id());
 					if (status == null) {	//若状态不存在
@@ -120,9 +129,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Messages run on the UI thread in the order the worker sent them: 10 shows the
-				// dialog, then either 1 with a result code or -1 with the exception.
+				// dialog, then either 1 with a result code or -1 with the exception; both of these
+				// end the running check.
 				switch (msg.what) {
 				case 1:
+					checking = false;	//检测结束
 					loading.hide();
 					// Result codes: -1 caches nothing, so the next tap checks again; 0 caches
 					// false and warns; 1 caches true and opens the live list; any other value only
@@ -145,6 +156,7 @@
 					loading.show();
 					break;
 				case -1:
+					checking = false;	//检测结束
 					loading.hide();
 					((AppException)msg.obj).makeToast(VideoMode.this);
 					break;					
@@ -158,6 +170,9 @@
 	 * 检测实时视频状态
 	 */
 	private void checkRTVideoEnable() {
+		// Set on the UI thread before the worker exists, so a tap handled before message 10
+		// arrives already sees the check as running.
+		checking = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -181,9 +196,13 @@
 	/**
 	 * Shows RtVideoSel in the container and only then selects btn2, so a check that fails or finds
 	 * live video closed leaves btn2 free to be tapped again. The handler calls it only after the
-	 * status for the current school is true.
+	 * status for the current school is true. If btn2 is already selected it does nothing, so the
+	 * live list is not rebuilt and btn2 is never switched to its unselected image while shown.
 	 */
 	public void goToRtVideos() {
+		if (checked == btn2) {	//已显示实时视频
+			return;
+		}
 		container.removeAllViews();
 		Intent intent = new Intent(VideoMode.this, RtVideoSel.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);	//single top模式
